The chat-list tests check conversation order by comparing two `indexOf` results on the screen's texts. A text that is not on the screen gives -1, which is "less than" any real position. So the poll after pinning can pass while the pinned conversation is missing, for example in the middle of the list's reload. It then fails with only a bare timeout.

The employer list's newest-first order is never checked at all, although the seeker's is.

Ordering checks should count only when every text is actually shown. A failed ordering wait should say what was expected and what the screen showed. The employer test should pin down its initial order too.

Today the seeker list test waits with `see` for both last messages and then asserts that the index of "有兴趣来聊聊吗" is below that of "欢迎投递". After tapping `tv_ding` it polls `AppHarness.await` on `screenTexts(tab).indexOf("欢迎投递") < screenTexts(tab).indexOf("有兴趣来聊聊吗")`. The employer test does the same poll after pinning "请问还招人吗".

The first assertion is safe because `see` has already guaranteed presence. The polls are not safe.

The comment next to them says the list reloads after the pin's reply. While it reloads, the screen can hold one conversation and not the other. Suppose "欢迎投递" is momentarily absent and "有兴趣来聊聊吗" sits at index 3. The condition becomes -1 < 3, which is true. The wait ends, and the test goes on to delete a row without ever having seen the pinned conversation on top.

If both are absent, -1 < -1 is false, so only the partial state slips through. That is exactly the state a reload passes through.

When the poll does time out, the failure is `await`'s own bare message. `see` deliberately replaces its failure with the expected texts and the screen's contents, and the ordering waits deserve the same.

I want one ordering notion shared by the immediate assertion and the polled wait. So I add a pure predicate, `inOrder`. It walks the expected texts and takes each one's first index in the shown list. It returns false as soon as an index is not strictly above the previous one. The running bound starts at -1.

Because of the "less than or equal" comparison, a missing text (index -1) can never count as placed. A text that repeats an earlier one's position fails too. Taking the first appearance matches how `indexOf` was already used, so duplicates behave as they did before.

On top of that predicate I add `seeInOrder`. It mirrors `see`: it polls the predicate over `AppHarness.screenTexts(screen)`, catches the `AssertionError` and rethrows with "not shown in order:" plus the expected texts and the current screen texts.

I considered wrapping the existing expression with extra `contains` checks at each call site. That would repeat the same three-part condition in every test and still leave the timeout message unreadable. A helper next to `see` fits how the file already builds its waits.

For the seeker's initial check I deliberately keep the immediate assertion rather than turning it into a wait. `see` still waits for presence, then `assertTrue(inOrder(...))` checks the order at that moment. Polling for the order there would let a wrong initial order pass once the list happened to settle differently, which would loosen the check. The same applies to the new employer assertion.

After pinning, both tests call `seeInOrder` with the pinned conversation first. Polling is right there, as the existing comment explains, and the comment gains a note that both conversations must be shown for the order to count.

Two examples with the new predicate after the seeker's pin. If the screen texts place "欢迎投递" at 5 and "有兴趣来聊聊吗" at 2, the first step sets the bound to 5, then 2 <= 5 gives false and the poll continues. That was also false before.

If "欢迎投递" is missing and the other text is at 3, the old expression gives true. The new one stops at once: -1 <= -1 holds, so it returns false. Only a screen with "欢迎投递" above a shown "有兴趣来聊聊吗" satisfies it.

The employer list gains a check it never had. The seeded messages go out as "请问还招人吗" and then "我想换个工作". So if the employer list is newest-first like the seeker's, "我想换个工作" must stand above "请问还招人吗" right after `see`.

The test already implies this: pinning "请问还招人吗" is expected to lift it above the other, which only makes sense if it starts below. The new assertion states that expectation directly instead of leaving it implied.

"From the top" rests on `screenTexts` listing texts in view order. That is probably true, since the file's own `collect` gathers depth-first in view order and the existing index comparisons already relied on it.

The local `texts` variable in the seeker test goes away because nothing else reads it. `assertTrue` stays imported and in use. No new imports are needed, since `List`, `Arrays` and `AppHarness` are already used this way. The class comment lists the helpers by name, so it gains a sentence about the ordered wait.

Nothing else changes. The deletion waits, the unread-list steps and the chat assertions keep their present form.

@@ -4,8 +4,10 @@
  * opens BottomActivity's message tab in the role stored under the UserData identity preference and
  * moves through rows, dialogs and child screens, polling until the expected texts appear. The
  * helpers see, row, tapText and collect search the view tree by displayed text, so rows are found
- * by what they show rather than by position. Every test registers phone numbers that no other test
- * here uses, so each one starts from users of its own.
+ * by what they show rather than by position. Where position does matter, seeInOrder and inOrder
+ * check that texts stand in a given order from the top, and a text that is not shown never counts
+ * as placed. Every test registers phone numbers that no other test here uses, so each one starts
+ * from users of its own.
  */
 package com.caltador.yuecai;
 
@@ -117,6 +119,33 @@
         }
     }
 
+    /**
+     * Waits until a screen shows all these texts in this order from the top, each one's first
+     * appearance below the previous one's. A text that is not shown never satisfies the wait.
+     */
+    private static void seeInOrder(Activity screen, String... texts) {
+        try {
+            AppHarness.await(() -> inOrder(AppHarness.screenTexts(screen), texts));
+        } catch (AssertionError e) {
+            // As in see, the failure names the expected order and everything the screen shows.
+            throw new AssertionError("not shown in order: " + Arrays.toString(texts) + " in " + AppHarness.screenTexts(screen));
+        }
+    }
+
+    /**
+     * True when every text is among the shown ones and their first appearances come in the given
+     * order. A missing text gives index -1, which is never above the previous bound, so it fails.
+     */
+    private static boolean inOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
     /** The row of a list that shows a text. */
     private static View row(Activity screen, int listId, String text) {
         // Only the list's current child views are scanned, so a row that is not laid out cannot be
@@ -174,15 +203,14 @@
         say(boss2, boss2, me, "0", "content", "有兴趣来聊聊吗");
         Activity tab = messages("0");
         see(tab, "有兴趣来聊聊吗", "欢迎投递");
-        List<String> texts = AppHarness.screenTexts(tab);
         // boss2's message was seeded last, so its conversation sits above the other one.
-        assertTrue(texts.indexOf("有兴趣来聊聊吗") < texts.indexOf("欢迎投递"));
+        assertTrue(inOrder(AppHarness.screenTexts(tab), "有兴趣来聊聊吗", "欢迎投递"));
         // pin the older conversation: it comes first
         AppHarness.settle(); // no reload sent before the pin answers after it
         row(tab, R.id.id_recycler_view, "欢迎投递").findViewById(R.id.tv_ding).performClick();
         // Pinning the older conversation lifts it above the newer one; the order is polled because
-        // the list reloads after the pin's reply.
-        AppHarness.await(() -> AppHarness.screenTexts(tab).indexOf("欢迎投递") < AppHarness.screenTexts(tab).indexOf("有兴趣来聊聊吗"));
+        // the list reloads after the pin's reply, and both conversations must be shown for it to count.
+        seeInOrder(tab, "欢迎投递", "有兴趣来聊聊吗");
         // delete the other one
         row(tab, R.id.id_recycler_view, "有兴趣来聊聊吗").findViewById(R.id.tv_delete).performClick();
         // The wait is for the deleted conversation's last message to vanish from the whole screen,
@@ -215,8 +243,11 @@
         Activity tab = messages("1");
         // The expected seeker name carries the last four digits of the seeker's phone number.
         see(tab, "求职者6202", "请问还招人吗", "我想换个工作");
+        // The other seeker's message was seeded last, so its conversation sits above the first one.
+        assertTrue(inOrder(AppHarness.screenTexts(tab), "我想换个工作", "请问还招人吗"));
         row(tab, R.id.rv_company_msg, "请问还招人吗").findViewById(R.id.tv_ding).performClick();
-        AppHarness.await(() -> AppHarness.screenTexts(tab).indexOf("请问还招人吗") < AppHarness.screenTexts(tab).indexOf("我想换个工作"));
+        // Pinning lifts the older conversation; both must still be shown while the list reloads.
+        seeInOrder(tab, "请问还招人吗", "我想换个工作");
         row(tab, R.id.rv_company_msg, "我想换个工作").findViewById(R.id.tv_delete).performClick();
         AppHarness.await(() -> !AppHarness.shows(tab, "我想换个工作"));
         // For employers the unread list is reached through tv_btn, which opens
